Labels are packed edge to edge in the atlas. The texture magnifies with linear filtering, so when a label is drawn off whole pixels, texels along its edges blend with the neighbouring label's pixels and faint slivers of other text show up. Ink that a glyph draws slightly past its measured width also lands directly in the next label's space. I want to be able to ask for a few empty pixels around every label when the atlas is built. Existing callers should keep today's exact layout, and label sizes and drawing positions must not change.

Today `add` places each label at the pen position `mU`, `mV`. It draws the text with its baseline `ascent` pixels below the row top and records `{ mU, mV, width, height }`. It then moves `mU` forward by exactly `width`, so the next label starts on the very next column. When a row wraps, `mV` drops by `mLineHeight`, which is the tallest label height in the row, so the next row also starts right under the tallest label. Nothing separates two labels, horizontally or vertically.

That matters because `initialize` sets `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. `draw` maps the quad onto the label's exact rectangle, `u0` to `u1` and `vTop` to `vBottom`. When the quad sits on whole pixels at scale one this mostly works. But `draw` takes float `x` and `y`, and the view can be any size. As soon as a sample falls between texels at the rectangle's edge, linear filtering mixes in the first column or row of whatever label lies next to it. A second cause is the glyphs themselves: `measureText` gives an advance, not an ink box. A glyph that overhangs its advance paints into the neighbour's rectangle, and that label then shows a stray fringe.

What I want is an optional margin: a number of transparent pixels reserved on every side of each label inside the atlas. The label's own rectangle stays exactly what it is now. Only the space the packer consumes grows. I add a constructor that takes the padding, stored in a final `mPadding`. The existing three-argument constructor delegates with 0, so the renderer's `new LabelMaker(true, 256, 128)` and the sprite's `new LabelMaker(true, 256, 64)` produce byte-for-byte the same atlas and the same rectangles as today. A negative padding makes no sense and would let cells overlap, so the new constructor throws `IllegalArgumentException` for it.

Inside `add`, I compute a cell of `width + 2 * mPadding` by `height + 2 * mPadding`. The wrap test, the out-of-space test, the advance of `mU` and the growth of `mLineHeight` all work in cell units. The text is drawn at `mU + mPadding`, with its baseline at `mV + mPadding + ascent`. The stored rectangle is `{ mU + mPadding, mV + mPadding, width, height }`. Because `draw`, `getWidth` and `getHeight` read only that rectangle, they need no change. The quad is still `label[2]` by `label[3]` pixels, and the texture coordinates still cover just the text. `NumericSprite` steps `x` by `getWidth(digit)`, and the renderer offsets by `getHeight(mLabelScore)`, so neither sees the margin. That is the point: padding is an atlas concern, not a layout one.

I considered insetting the texture coordinates by half a texel instead, which the `u0`/`vTop` arithmetic in `draw` seems to invite. It would stop the filter from reaching the neighbour in the simple case. But it shrinks the sampled area, so the text is stretched slightly across the quad. It also does nothing for glyph ink that was already painted into the neighbour's rectangle at `drawText` time. Reserving real empty pixels fixes both. Making padding 1 the default was also tempting, but it changes where every label lands and how much fits in a strike. Callers that size their strike tightly could start hitting the out-of-space exception, so the default stays 0.

Take a worked example with a 256-wide strike. A first label is 40 by 30. With padding 0 it gets `{0, 0, 40, 30}` and `mU` becomes 40, exactly as now. With padding 1 its cell is 42 by 32: the rectangle is `{1, 1, 40, 30}`, `mU` becomes 42 and `mLineHeight` becomes 32. A second 40-wide label then gets x 43. That leaves two transparent columns, 41 and 42, between the two labels.

Wrapping shifts by the margin. Suppose `mU` is at 174 and the next label is 80 wide. Unpadded, 174 + 80 = 254 is not more than 256, so it stays on the row. With padding 2 the cell is 84 wide, 174 + 84 = 258, and it wraps to `mU` 0 with `mV` dropping by the row's cell height.

The edge cases follow from the same arithmetic. A label whose text width fits the strike but whose cell does not, say width 254 with padding 2 in a 256 strike, now throws. The message text is unchanged, so callers catching the exception see nothing new. The bottom test compares `mV + cellHeight` against `mStrikeHeight`, so the last row keeps its lower margin too. The top and left edges of the atlas also get padding. That is harmless, and it keeps labels in the first row or column from clamping against the texture border. The bitmap that `beginAdding` creates starts transparent, so the margin pixels need no explicit clearing.

Several comments become stale and need rewording. The header describing `add` should mention the optional margin. The note on `mLineHeight` should say it tracks the tallest cell, padding included. The note on `mLabels` should say the recorded rectangle excludes padding. The comments in `add` about wrapping and throwing should speak of the cell rather than the label. The comment in `getWidth` should say that padding is not included, so nobody adds it twice when laying out.

A test should pin down a few things. With padding 0, rectangles and indices are identical to the current packing. With padding p, each rectangle is offset by p from its cell, and consecutive labels in a row are `width + 2p` apart. Wrapping and the out-of-space exception trigger on the cell size. `getWidth` and `getHeight` return the unpadded text size. Finally, negative padding is rejected in the constructor, before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Packs text labels into one texture atlas and draws them as screen-aligned quads. Labels are
  * added between beginAdding and endAdding. add draws each string onto a bitmap in left-to-right
- * rows and records its rectangle, and endAdding uploads the bitmap into the texture that
+ * rows, keeping an optional margin of empty pixels around it, and records its rectangle without
+ * that margin, and endAdding uploads the bitmap into the texture that
  * initialize created. Drawing is beginDrawing, then draw calls by label index, then endDrawing,
  * which restores the matrices that beginDrawing saved.
  */
@@ -31,6 +32,11 @@
 	private final boolean mFullColor;
 	private final int mStrikeWidth;
 	private final int mStrikeHeight;
+	/**
+	 * Empty pixels kept on every side of each label in the atlas, so linear filtering and glyph
+	 * overhang at a label's edge do not reach its neighbours. 0 packs labels edge to edge.
+	 */
+	private final int mPadding;
 
 	private int mTextureID;
 	private Bitmap mBitmap;
@@ -41,10 +47,11 @@
 	private int mU;
 	private int mV;
 	/**
-	 * Height of the tallest label in the current row; the next row starts this far below it.
+	 * Height of the tallest cell (label plus padding) in the current row; the next row starts this
+	 * far below it.
 	 */
 	private int mLineHeight;
-	// x, y, width and height in the atlas, one entry each label
+	// x, y, width and height in the atlas, padding excluded, one entry each label
 	private ArrayList<int[]> mLabels = new ArrayList<int[]>();
 
 	/**
@@ -54,9 +61,20 @@
 	private FloatBuffer mTexCoords = makeBuffer();
 
 	LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight) {
+		this(fullColor, strikeWidth, strikeHeight, 0);
+	}
+
+	/**
+	 * @param padding empty pixels kept around every label in the atlas; 0 packs labels edge to
+	 *            edge
+	 */
+	LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight, int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("Negative padding: " + padding);
 		mFullColor = fullColor;
 		mStrikeWidth = strikeWidth;
 		mStrikeHeight = strikeHeight;
+		mPadding = padding;
 	}
 
 	private static FloatBuffer makeBuffer() {
@@ -95,25 +113,31 @@
 	 */
 	int add(GL10 gl, String text, Paint paint) {
 		// Paint reports ascent as negative, so it is negated. With ascent -24 and descent 6, the
-		// label is 30 px high and its baseline sits 24 px below mV.
+		// label is 30 px high and its baseline sits 24 px below the top of its rectangle.
 		int ascent = (int) Math.ceil(-paint.ascent());
 		int width = (int) Math.ceil(paint.measureText(text));
 		int height = ascent + (int) Math.ceil(paint.descent());
-		// Wraps to a new row when the label does not fit in the rest of this one. With a strike of
-		// 256, mU at 200 and a width of 80, mU becomes 0 and mV drops by the row height.
-		if (mU + width > mStrikeWidth) {
+		// Each label takes a cell with mPadding empty pixels on every side, so filtering at the
+		// label's edges samples transparent pixels rather than a neighbour.
+		int cellWidth = width + 2 * mPadding;
+		int cellHeight = height + 2 * mPadding;
+		// Wraps to a new row when the cell does not fit in the rest of this one. With a strike of
+		// 256, mU at 200 and a cell width of 80, mU becomes 0 and mV drops by the row height.
+		if (mU + cellWidth > mStrikeWidth) {
 			mU = 0;
 			mV += mLineHeight;
 			mLineHeight = 0;
 		}
-		// Throws when the label is wider than the strike or the row would pass the bottom. Labels
+		// Throws when the cell is wider than the strike or the row would pass the bottom. Labels
 		// already added stay in place.
-		if (width > mStrikeWidth || mV + height > mStrikeHeight)
+		if (cellWidth > mStrikeWidth || mV + cellHeight > mStrikeHeight)
 			throw new IllegalArgumentException("Out of texture space for \"" + text + "\"");
-		mCanvas.drawText(text, mU, mV + ascent, paint);
-		mLabels.add(new int[] { mU, mV, width, height });
-		mU += width;
-		mLineHeight = Math.max(mLineHeight, height);
+		int x = mU + mPadding;
+		int y = mV + mPadding;
+		mCanvas.drawText(text, x, y + ascent, paint);
+		mLabels.add(new int[] { x, y, width, height });
+		mU += cellWidth;
+		mLineHeight = Math.max(mLineHeight, cellHeight);
 		// The index is the label's position in mLabels and is used by draw, getWidth and
 		// getHeight.
 		return mLabels.size() - 1;
@@ -180,7 +204,7 @@
 	}
 
 	float getWidth(int labelID) {
-		// Width in whole pixels, as rounded up by add.
+		// Width in whole pixels, as rounded up by add; the atlas padding is not included.
 		return mLabels.get(labelID)[2];
 	}
 
